The splash tests do not fully prove the launch timing. The second splash in the launch test is never shown to close at 4000 ms. The run-count test never checks that each splash actually finished and opened the start screen within the time it idles. Both should verify this.

In the launch test, the first splash is held to a strict contract. It must still be open at 5999 ms, start the start screen at 6000 ms, and be finishing afterwards. The second splash only gets half of that. At 4000 ms the test calls App.next(starActivity.class) and ends without asserting later.isFinishing(). A splash that starts the start screen but stays open would pass, even though the first half of the same test treats finishing as part of the behaviour.

The run-count test has a similar gap. Each splash is opened and idled, 6 s for the first and 4 s for the later ones, and then only app_run_count_2021 is read. The comment says 4 s is enough because these are not first runs, but nothing confirms it. If the count is bumped in onCreate, the assertion passes even when a later splash still waits 6 s and never finishes inside the idled window. The test would then not support its own comment.

I want each splash in both tests checked the same way as the first launch. After the idle, App.next(starActivity.class) should confirm the start screen was started, and the splash itself should report isFinishing(). For that, the run-count test needs to keep references to the activities App.open returns, as the launch test already does. App.next probably fails when the next recorded start is missing or targets another screen, so it pins the timing without new helpers. I am not switching the run-count test to idleUntil. The 4 s and 6 s figures already match what the launch test shows, and the point here is the missing checks, not the clock arithmetic.

Take a later splash in the run-count loop with extrapara4_fb set to "3". Today, idling 4 s and reading a count of 1 passes whether or not the splash closed. With the new checks, the same run also has to produce a starActivity start and leave the splash finishing. In the launch test, the second splash at start + 4000 now fails if it is still open. Only assertions are added. Every existing check stays as it is.

@@ -73,21 +73,27 @@
         assertFalse(later.isFinishing());
         idleUntil(start, 4000);
         App.next(starActivity.class);
+        assertTrue(later.isFinishing());
     }
 
     @Test
     public void splashCountsRunsOnlyWhenTheSettingAsksForIt() {
-        App.open(SplashActivity.class);
+        SplashActivity first = App.open(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        App.next(starActivity.class);
+        assertTrue(first.isFinishing());
         // While extrapara4_fb is not set, the run count keeps its default of 0.
         assertEquals(0, app.getSharedPreferences("My_2021_Pref", 0).getInt("app_run_count_2021", 0));
 
         // With extrapara4_fb set to "3", each later splash adds one to the count; 4 s is enough,
-        // since these are not first runs.
+        // since these are not first runs, so each one has already opened the start screen and
+        // finished by then.
         app.getSharedPreferences("app_settings", 0).edit().putString("extrapara4_fb", "3").commit();
         for (int run = 1; run <= 2; run++) {
-            App.open(SplashActivity.class);
+            SplashActivity later = App.open(SplashActivity.class);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            App.next(starActivity.class);
+            assertTrue(later.isFinishing());
             assertEquals(run, app.getSharedPreferences("My_2021_Pref", 0).getInt("app_run_count_2021", 0));
         }
     }
